When an external event is published, its severity has to be spelled exactly like a severity code name. An event whose severity reads "Clear" instead of "CLEAR", or that uses one of the old style texts such as "Unreachable Clear", fails with an exception and never becomes an event, although old style alerts with the same wording are understood. Partners should be able to send severity names in any letter case, and the old style texts as well. Severities that are already accepted must give the same result, and missing or unknown ones must fail as they do today.

The need comes from two different readings of the same kind of text. Old style alerts go through `convertSeverity`, which ignores case and counts both unreachable-clear forms as `CLEAR`. Publishing uses `Enum.valueOf(SeverityCode.class, ...)` on whatever the system attributes hold, and that accepts only the exact constant name. An external event that arrives with its severity already filled in gets the strict reading, so a partner that writes "Clear" is rejected over letter case alone.

Two inputs show it. With "Clear", the present `Enum.valueOf` call throws `IllegalArgumentException`, because the constant is `CLEAR`; afterwards the name comparison ignores case and gives `SeverityCode.CLEAR`. With "Unreachable Clear", the present call throws the same exception; afterwards no constant name matches, the old style lookup is asked next, and it too gives `SeverityCode.CLEAR`. An input of "CLEAR" gives `SeverityCode.CLEAR` both before and after.

The table of old style texts already exists, so I want to reuse it instead of writing a second one that can drift. What stands in the way is its ending: on an unknown text it throws an `Exception` worded "No Matching severity.". I therefore let the lookup itself, as `findSeverity`, return null when nothing matches, and keep `convertSeverity` as a thin layer that throws exactly the same text as now. Conversion of old style alerts then behaves as before, including the `NullPointerException` for a null severity, since the lookup still dereferences its argument.

Simply calling `convertSeverity` from the publishing code would be shorter, but it has two faults. It would turn away any `SeverityCode` constant that has no entry among the old style texts, although `Enum.valueOf` accepts every constant today. It would also change the exception and its message for an unknown severity. The new `resolveSeverity` avoids both: it walks `SeverityCode.values()` first, then tries the old style texts, and only when both fail does it hand the untouched string to `Enum.valueOf`, which raises what it raises today.

I also considered upper-casing the string and leaving the rest alone. That would cover "Clear" but not "Unreachable Clear", and `toUpperCase()` without a locale depends on the machine's default: under a Turkish locale the letter i does not become a plain I, so a name such as "critical" would stop matching. `equalsIgnoreCase` does not have that dependency. Comparing names first also means that a constant always wins over an old style text of the same spelling.

Null needs care because `findSeverity` would fail on it with its own `NullPointerException`. I skip both lookups for null, so `Enum.valueOf` stays the one place that rejects it. An empty string matches nothing and ends in `IllegalArgumentException` as it does now. I do not trim, so "CLEAR " with a trailing blank still fails; padding is a separate question from spelling, and I prefer not to widen the input further than asked. The resolution stays inside the `createEvent` arguments, so a bad severity still fails at the same point of publishing.

The external severity that is stored as a class attribute should keep the partner's own wording, so only the code given to `createEvent` is resolved. The comment demanding an exact match becomes false and has to be reworded, and the description of the publishing method should state what it accepts. `GetUpdatedAlertsMethod` extends this class; the helpers are private and the publishing signature is unchanged, so it compiles as before and probably gains the wider matching by inheritance. It still has to be checked whether the XML binding restricts severity values before they get this far.

A test should publish "CLEAR", "Clear" and "Unreachable Clear" and expect `SeverityCode.CLEAR` on each event. It should also walk every constant of `SeverityCode` by name and expect that constant back, which guards against the old style table taking over. On the failing side, an invented word should still give `IllegalArgumentException` and null should give `NullPointerException`, while an old style alert with an unknown severity should still fail with the "No Matching severity." text.

@@ -99,10 +99,9 @@
    * Map an old style severity text to a severity code.
    * 
    * @param oldSeverity
-   * @return the matching severity code
-   * @throws Exception if no severity matches
-   */
-  private SeverityCode convertSeverity(String oldSeverity) throws Exception
+   * @return the matching severity code, or null if no severity matches
+   */
+  private SeverityCode findSeverity(String oldSeverity)
   {
     // Matching ignores case, and both unreachable-clear forms count as CLEAR; a null severity
     // throws NullPointerException.
@@ -130,10 +129,53 @@
     }
     else
     {
-      // An unknown severity aborts the conversion, so that alert is skipped by the caller's
-      // per-alert catch.
+      // Each caller decides how an unknown severity fails.
+      return null;
+    }
+  }
+
+  /**
+   * Convert the severity text of an old style alert to a severity code.
+   *
+   * @param oldSeverity
+   * @return the matching severity code
+   * @throws Exception if no severity matches
+   */
+  private SeverityCode convertSeverity(String oldSeverity) throws Exception
+  {
+    SeverityCode severityCode = findSeverity(oldSeverity);
+    // An unknown severity aborts the conversion, so that alert is skipped by the caller's
+    // per-alert catch.
+    if(severityCode == null)
       throw new Exception("Current severity is "+ oldSeverity + ". No Matching severity.");
-    }
+
+    return severityCode;
+  }
+
+  /**
+   * Find the severity code for an external event. SeverityCode names are tried first, then the
+   * old style texts such as "Unreachable Clear". Both ignore case.
+   *
+   * @param severity
+   * @return the matching severity code
+   */
+  private SeverityCode resolveSeverity(String severity)
+  {
+    if(severity != null)
+    {
+      for(SeverityCode candidate : SeverityCode.values())
+      {
+        if(candidate.name().equalsIgnoreCase(severity))
+          return candidate;
+      }
+
+      SeverityCode oldStyleCode = findSeverity(severity);
+      if(oldStyleCode != null)
+        return oldStyleCode;
+    }
+
+    // A null or unknown severity is rejected by valueOf with its own exception.
+    return Enum.valueOf(SeverityCode.class, severity);
   }
 
   /**
@@ -349,7 +391,8 @@
   
   /**
    * Publish the event into event system. It will generate internal event and event instance id
-   * automatically and then return it.
+   * automatically and then return it. The severity of the external event may be a SeverityCode
+   * name or an old style severity text, in any letter case.
    *
    * @param externalEvent
    * @return event instance id
@@ -457,8 +500,8 @@
     else
       eventName = externalEvent.getSystemAttributes().getEventName();
 
-    // The severity string must match a SeverityCode name exactly, or valueOf throws
-    // IllegalArgumentException.
+    // The severity string may be a SeverityCode name or an old style text in any case; anything
+    // else throws IllegalArgumentException.
     Event evt = EventFactory.createEvent
                               (
                                 "external_cntr", //Event Type
@@ -466,7 +509,7 @@
                                 new Date(),
                                 evtSrc,
                                 evtMsg,
-                                Enum.valueOf(SeverityCode.class, externalEvent.getSystemAttributes().getSeverity())
+                                resolveSeverity(externalEvent.getSystemAttributes().getSeverity())
                               );
     //Set the event class specific attributes
     evt.setClassSpecificStrAttrib("external_event_id", externalEvent.getEventClassAttributes().getExternalEventId());
